Assigning a malformed entry to `tipsRateArray` is hard to diagnose. An entry with fewer than four values fails with a bare index exception that does not say which entry is wrong, and by then the view has already stored the bad array and dropped its old items. An entry with swapped edges or a NaN or infinite edge is accepted and produces a wrongly sized item. Reject all of these on assignment with an `IllegalArgumentException` that gives the entry's position and values, and leave the view as it was. Zero-size, off-screen and longer entries must stay valid.

The setter of `tipsRateArray` stores the new value first and calls `layoutTipItems` second. That function begins with `removeAllViews()` and only afterwards reads the entries by position. The documentation says that an entry needs at least four elements, but nothing enforces this, so the first sign of a short entry is a failed array access in the middle of the rebuild.

Take an array whose second entry is 0.1, 0.2, 0.5. Today the read of `it[3]` throws an `ArrayIndexOutOfBoundsException` that mentions index 3 and length 3. It says nothing about `tipsRateArray`, nor that the second entry is the faulty one. The state left behind is worse than the message: the field already holds the bad array, and the previous children are gone. By the file's own description, `onDraw` works from the same array, so a caller that catches the exception probably meets the same failure again at the next draw.

The second gap is quieter. The child's width is `(r - l).toInt()`, and nothing ensures that right is not smaller than left. On a 1080 by 2340 screen, the entry 0.5, 0.2, 0.1, 0.3 gives a width of 108 minus 540, which is -432. A smaller mistake misleads even more: left 0.101 with right 0.1 gives about -1.08, which truncates to -1, and -1 is the value of `MATCH_PARENT`. The item then asks for the full width of its parent, and no error points to the array. In the same way, -2 means `WRAP_CONTENT`. A NaN edge also slips through, because `toInt()` turns NaN into 0 and the item simply has no size.

All of this comes from the contract being written down but not checked, so I check it at the point where the array enters the view. The setter calls a private `checkTips` before it assigns the field. If the check throws, neither the field nor the children have been touched, and the highlights that were there before stay in place. Checking inside the loop of `layoutTipItems` would be too late, because the old items are removed by then, and a fault in a later entry would leave the view partly rebuilt.

I considered skipping bad entries instead of throwing. For a short entry that would turn a failure that exists today into a missing highlight, which is harder to notice than an exception. These arrays are probably written by hand in code, so the person who makes the mistake is the one who needs the message. I therefore keep the failure loud and make it precise. With the new lines, the short entry above gives "tipsRateArray[1] needs left, top, right, bottom but has size 3: [0.1, 0.2, 0.5]", and the swapped entry, if it comes first, gives "tipsRateArray[0] has left 0.5 beyond right 0.1: [0.5, 0.2, 0.1, 0.3]".

The order of the checks matters. Size comes first, so the later reads are safe. Finiteness comes before the edge comparisons, because any comparison with NaN is false, and a NaN edge would otherwise be reported as swapped edges. The finiteness message names the edge at fault, which is why the four edge names sit in one list in the companion object. The same list supplies the required size, so the number four is not repeated.

I keep the rules narrow so that usable input still passes. Equal edges are allowed, since a zero-size rectangle is harmless and may serve as a placeholder. Fractions below 0 or above 1 are allowed too, because a highlight may reasonably run past the screen edge. Elements after the fourth are ignored as before, which fits the "at least four" wording, and an empty array passes because there is nothing to check.

Two differences are visible to callers. A short entry now raises `IllegalArgumentException` instead of the index exception, and swapped or non-finite entries now throw where they were accepted before. Callers still have to be checked for arrays that rely on the latter, although such entries already break the documented order of left, top, right and bottom. One limit remains: the view keeps the caller's array by reference, so a change made inside that array after the assignment is not checked. I leave that alone, because copying the array would change what an in-place update does.

A test should assign a valid array, then a short, a swapped and a NaN entry in turn, and expect `IllegalArgumentException` with the right index in the message each time. After each failure it should confirm that `tipsRateArray` is still the first array and that the child count has not changed. It should also pin down that a zero-width entry, an entry that goes beyond 1.0 and a five-element entry are all accepted, so that nobody tightens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen overlay that cuts rounded holes at rectangles given as fractions of the
- * screen size and places an animated item in each hole. Setting tipsRateArray rebuilds the child
- * items and asks for a redraw. onDraw then clears the same rectangles, so both the children and
- * the holes come from this one array.
+ * screen size and places an animated item in each hole. Setting tipsRateArray checks every entry,
+ * then rebuilds the child items and asks for a redraw. onDraw then clears the same rectangles, so
+ * both the children and the holes come from this one array. An array with a malformed entry is
+ * rejected as a whole, and the view keeps the tips it had.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.props
 
@@ -26,10 +27,16 @@
 
     /**
      * Each entry is left, top, right and bottom as fractions of screen width and height, and needs
-     * at least four elements.
+     * at least four elements. Further elements are ignored.
+     *
+     * The setter throws IllegalArgumentException if an entry is too short, has an edge that is NaN
+     * or infinite, or has its left beyond its right or its top beyond its bottom. Edges may be
+     * equal and may lie outside the screen.
      */
     var tipsRateArray: Array<Array<Double>> = arrayOf()
         set(value) {
+            // Check first, so that a rejected array leaves the field and the children untouched
+            checkTips(value)
             field = value
             layoutTipItems()
         }
@@ -37,6 +44,33 @@
     init {
         // FrameLayout skips onDraw by default; without this call no holes are drawn.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first entry that does not describe a rectangle. The
+     * message gives the index of that entry and all its values.
+     */
+    private fun checkTips(tips: Array<Array<Double>>) {
+        tips.forEachIndexed { index, tip ->
+            require(tip.size >= EDGE_NAMES.size) {
+                "tipsRateArray[$index] needs ${EDGE_NAMES.joinToString()} " +
+                    "but has size ${tip.size}: ${tip.contentToString()}"
+            }
+            // Comes before the comparisons below, which are always false for NaN
+            EDGE_NAMES.forEachIndexed { edge, name ->
+                require(tip[edge].isFinite()) {
+                    "tipsRateArray[$index] has a $name that is not finite: ${tip.contentToString()}"
+                }
+            }
+            require(tip[0] <= tip[2]) {
+                "tipsRateArray[$index] has left ${tip[0]} beyond right ${tip[2]}: " +
+                    tip.contentToString()
+            }
+            require(tip[1] <= tip[3]) {
+                "tipsRateArray[$index] has top ${tip[1]} beyond bottom ${tip[3]}: " +
+                    tip.contentToString()
+            }
+        }
     }
 
     private fun layoutTipItems() {
@@ -50,6 +84,8 @@
             val t = it[1] * screenHeight
             val r = it[2] * screenWidth
             val b = it[3] * screenHeight
+            // checkTips rules out negative sizes here, which LayoutParams could otherwise take
+            // for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
             addView(GamePropsHighlightTipsItem(context).apply {
                 layoutParams = LayoutParams(
                     (r - l).toInt(),
@@ -85,4 +121,9 @@
             MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), MeasureSpec.EXACTLY)
         )
     }
+
+    private companion object {
+        // The required elements of a tipsRateArray entry, in order, as named in error messages
+        val EDGE_NAMES = listOf("left", "top", "right", "bottom")
+    }
 }
